The import plugin tests check the logs and failed counts closely but say little about what ends up in the store. After a "new" import we never confirm that the rows rejected for a name clash or a separator are absent, or that P001 still has exactly one record. After an "update" import we check only the orgs, never whether a rejected rename left a name alone or an accepted one took effect. Each separator character is never tested on its own. Nor do we check that log entries follow the row's own index when rows arrive out of order, or that an update may reuse a disabled template's name. The tests should pin all of this down.

The test class seeds two orgs and three templates: P001 "经理" and P002 "工程师", both enabled under ORG1, and P009 "旧岗", disabled under ORG1. It drives `PositionTplImportPlugin.importData` through the `run` helper, which compares the logger's messages per row index and the failed count. After a run the tests read the store back through `find(number)`, which queries by number ordered by id.

The log side is well covered. The store side is thin. In `newImportSavesGoodRowsAndLogsTheRest`, six rows fail, but the store is checked only for P021 (both duplicates gone), P009 (two records) and P010 (saved with its grade text and org), plus the total of five. If the importer logged row 1 as a name clash and still saved P020, or logged rows 6 and 7 for separators and still saved P022 or P023, the total would rise. Only that total would catch it. The test would not say which row broke through. Row 4 reuses the number P001, so asserting that P001 still has a single record states directly that the failed row created nothing.

`updateRules` has the same gap with names. Row 2 tries to rename P001 to "工程师" and is rejected with NAME. Row 4 renames the disabled P009 to "主管" and moves it to ORG2. The test checks the org of P001 and of P009 but no names at all. A plugin that logged row 2 and still wrote the name, or that moved P009's org but dropped the new name, would pass today. I want to assert that P001 is still "经理", P002 still "工程师" (row 3 kept its own name), and P009 is now "主管". The comment above that run also has to say that names are checked.

To read names I need a small instance helper beside `find`. It takes the first match's `getString("name")`, the same way the tests already read `org.number` and `lowjobgradetext` off a found object. I keep it private and next to `find`, so no other test code relies on a new name.

Separators are covered only in mixtures. "_" appears only in row 4, where its SEP message is glued after DUP. "!" and "\" appear only together in row 7. "/" appears alone in row 6. So nothing proves that "!" alone or "\" alone triggers the rule. A plugin that checked only for "/", "_" and "\" would pass, because it would reject row 7's name for its "\". A dedicated case with one row per separator, each with a fresh number under ORG2, should give four SEP entries and four failures. A fifth row uses "-", which is not in the message's list "!_/\", so it should be saved. The store total then rises from three to four. The four rejected numbers are checked one by one, with the number as the assertion message so a failure names the culprit.

Index handling is implicit today. Every row is passed in ascending index order, so logs keyed by list position instead of by the row's own index would look identical. I add an all-failing "new" run whose rows arrive as indices 12, 3 and 7. Row 12 reuses P002 and row 7 reuses P001, so each should get DUP. Row 3 takes the enabled name "工程师" under a new number and should get NAME. The expected map is {3: NAME, 7: DUP, 12: DUP} with three failures. If logs followed list position, the keys would be 0 to 2 or 1 to 3 and the map comparison would fail. Because every row fails, the same test also pins that nothing is written. P040 is absent, P001 and P002 keep their names, and the total stays at three.

The first test's comment states that "only enabled names count". That is exercised only for "new", where row 5 reuses "旧岗" together with P009's number. I add the update counterpart. Renaming P001 to "旧岗" in ORG1 should log nothing and fail nothing. P001 becomes "旧岗", P009 keeps "旧岗", P001 stays in ORG1, and the count stays at three. Here `logs()` is called with no arguments. The loop in that helper does not run, so it returns an empty TreeMap, and `run` compares it with the logger's map by content.

I considered folding these cases into the two existing tests. Those tests already set up carefully balanced row sets whose comments explain every failure, and adding rows would change their counts and make them harder to read. Separate tests keep each rule isolated, so a failure points at one rule. The existing expectations are untouched. Every current assertion stays, and the new assertions only add to them.

For a concrete example, take the separator test. Under today's file nothing tells us whether row 1 "a!b" fails on its own. The only "!" appears in row 7, "e!f\", which a plugin that recognised only "\" would still reject. With the new case, row 1 must map to SEP. Row 5 "a-b" must produce no log, and P034 must be found with org number ORG2. Or take `updateRules`: today a plugin that persisted row 2's name despite logging NAME would leave P001 named "工程师" and still pass. The new name assertion catches it because it expects "经理".

There are a few edge cases to keep in mind. The new "new" rows all use fresh numbers or deliberately clashing ones, so no unintended DUP appears. The hyphen row goes to ORG2 with a name no enabled template has, so it cannot trip NAME. The class header comment also has to mention that the tests now check names and untouched records, so it describes what the file does.

@@ -2,7 +2,9 @@
  * Tests PositionTplImportPlugin.importData on a store seeded with orgs ORG1 and ORG2 and three
  * templates under ORG1: P001 and P002 enabled, and P009 disabled. Each run checks the log message
  * recorded for each row index and the failed count, then reads the store back to see which rows
- * were saved.
+ * were saved, which names they carry, and that rejected rows left the existing templates as they
+ * were. Further cases cover each separator on its own, rows arriving out of index order, and an
+ * update that takes a disabled template's name.
  */
 package kd.hrmp.hbpm.formplugin.web.impt;
 
@@ -77,6 +79,10 @@
         return store.query("", new QFilter[]{new QFilter("number", "=", number)}, "id");
     }
 
+    private String nameOf(String number) {
+        return find(number)[0].getString("name");
+    }
+
     @Test
     void newImportSavesGoodRowsAndLogsTheRest() {
         ImportBillData good = row(8, "P010", "主管", "ORG1");
@@ -93,6 +99,12 @@
                 row(7, "P023", "e!f\\", "ORG1"), good);
         assertEquals(2, find("P009").length);
         assertEquals(0, find("P021").length);
+        // The rows rejected for a name clash or a separator must not be saved either, and row 4
+        // must not add a second P001.
+        assertEquals(0, find("P020").length);
+        assertEquals(0, find("P022").length);
+        assertEquals(0, find("P023").length);
+        assertEquals(1, find("P001").length);
         DynamicObject saved = find("P010")[0];
         assertEquals("P5", saved.getString("lowjobgradetext"));
         assertNull(saved.get("lowjobgrade"));
@@ -102,15 +114,56 @@
     }
 
     @Test
+    void newImportRejectsEachSeparatorOnItsOwn() {
+        // Each of the four separators named in the message fails by itself, while a hyphen is not
+        // one of them and passes.
+        run("new", logs(1, SEP, 2, SEP, 3, SEP, 4, SEP), 4, row(1, "P030", "a!b", "ORG2"),
+                row(2, "P031", "a_b", "ORG2"), row(3, "P032", "a/b", "ORG2"), row(4, "P033", "a\\b", "ORG2"),
+                row(5, "P034", "a-b", "ORG2"));
+        for (String number : new String[]{"P030", "P031", "P032", "P033"}) {
+            assertEquals(0, find(number).length, number);
+        }
+        assertEquals("ORG2", find("P034")[0].getString("org.number"));
+        // Three seeded templates plus row 5 give four.
+        assertEquals(4, store.query("", null, "id").length);
+    }
+
+    @Test
+    void newImportKeysLogsByRowIndexAndSavesNothingWhenEveryRowFails() {
+        // The rows arrive out of order; logs are keyed by each row's own index, not by its position
+        // in the list. Rows 12 and 7 reuse enabled numbers and row 3 reuses an enabled name.
+        run("new", logs(3, NAME, 7, DUP, 12, DUP), 3, row(12, "P002", "乙", "ORG1"),
+                row(3, "P040", "工程师", "ORG1"), row(7, "P001", "甲", "ORG1"));
+        assertEquals(0, find("P040").length);
+        assertEquals("经理", nameOf("P001"));
+        assertEquals("工程师", nameOf("P002"));
+        assertEquals(3, store.query("", null, "id").length);
+    }
+
+    @Test
     void updateRules() {
         // Row 1 tries to move P001 to another org and is rejected with the org-change message. Row
         // 2 renames P001 to P002's enabled name. Row 3 keeps P002's own name and passes. Row 4
         // moves the disabled P009 to ORG2 and passes. The count stays at three because update
-        // creates nothing.
+        // creates nothing, and the rejected rows leave P001's name as it was while row 4 renames
+        // P009.
         run("update", logs(1, "创建组织不允许修改", 2, NAME), 2, row(1, "P001", "经理", "ORG2"),
                 row(2, "P001", "工程师", "ORG1"), row(3, "P002", "工程师", "ORG1"), row(4, "P009", "主管", "ORG2"));
         assertEquals("ORG1", find("P001")[0].getString("org.number"));
         assertEquals("ORG2", find("P009")[0].getString("org.number"));
+        assertEquals("经理", nameOf("P001"));
+        assertEquals("工程师", nameOf("P002"));
+        assertEquals("主管", nameOf("P009"));
+        assertEquals(3, store.query("", null, "id").length);
+    }
+
+    @Test
+    void updateMayTakeTheNameOfADisabledTemplate() {
+        // Only enabled names count, so P001 may take P009's name while P009 keeps it too.
+        run("update", logs(), 0, row(1, "P001", "旧岗", "ORG1"));
+        assertEquals("旧岗", nameOf("P001"));
+        assertEquals("旧岗", nameOf("P009"));
+        assertEquals("ORG1", find("P001")[0].getString("org.number"));
         assertEquals(3, store.query("", null, "id").length);
     }
 }
